The body-part tests never check the list entries as a whole. Nothing fails if a list repeats an exercise, leaves a title blank, or opens a details screen with no image. Every entry in all eight lists should have a non-blank title, no repeats within its list, and an image.

Only one row is checked closely today. `a_tapped_exercise_opens_its_own_details` verifies the title and image for row 1 of the chest list. The step-layout test does open every row of every list, but it reads the title only to label its text assertions and to compare its first word with a "Steps for" heading. A row that was copied and pasted into the same list under the same name would pass. So would a blank title, or a details screen whose `workout_gif_Image` was never given a drawable. These are the usual mistakes in hand-filled adapters, and nothing covers them.

I could add these assertions to the existing loop in `step_headings_are_on_lines_of_their_own_and_no_step_repeats`, since it already opens every details screen. That test is named and commented for step text, though, and mixing title and image checks into it would hide what a failure is about. A separate test that walks the same path is clearer. It follows the same flow as the others: `Screens.click` on each button from `Men_Exercises`, `Screens.open`, then `Screens.row` for each position.

Titles are collected in a `HashSet` that is reset for each list. The same exercise can legitimately appear under two body parts, and only a repeat inside one list is a fault. Blank means empty after trimming, so a title of a single space also fails. The loop uses an index over `BUTTONS` so that failure messages can name `PARTS[b]` and the row position. For example, a duplicated "Chest Dips" in the chest list would report "Chest repeats Chest Dips".

For the image, I assert only that `getDrawable()` is non-null and do not compare a resource id. There is no table of expected images per row, and the chest test already pins one specific id. The change needs a static import for `assertNotNull` and imports for `java.util.HashSet` and `java.util.Set`. No existing assertion is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Body_Parts_Test {
@@ -107,4 +111,24 @@
             }
         }
     }
+
+    @Test
+    public void every_list_entry_has_a_distinct_title_and_an_image() throws Exception {
+        Activity men = Robolectric.buildActivity(Men_Exercises.class).setup().get();
+        for (int b = 0; b < BUTTONS.length; b++) {
+            Activity screen = Screens.open(Screens.click(men, men.findViewById(BUTTONS[b])));
+            RecyclerView list = screen.findViewById(R.id.recyclerView);
+            // Titles are collected per list, so the same exercise may still appear under two parts.
+            Set<String> titles = new HashSet<>();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                Activity details = Screens.open(Screens.click(screen, Screens.row(list, i)));
+                String title = ((TextView) details.findViewById(R.id.workout_Title)).getText().toString();
+                // A blank or repeated title means a row was left unfilled or copied from another.
+                assertFalse(PARTS[b] + " row " + i, title.trim().isEmpty());
+                assertTrue(PARTS[b] + " repeats " + title, titles.add(title));
+                // Every details screen must show an image, not an empty ImageView.
+                assertNotNull(title, ((ImageView) details.findViewById(R.id.workout_gif_Image)).getDrawable());
+            }
+        }
+    }
 }
